Typing in the shopping list item editor and then rotating the device throws the typing away. The text fields come back showing the values the view model last published, so a changed name, a new amount or half-written notes silently revert. A message that was showing also disappears. The same happens when the editor's view is torn down and rebuilt, and when the process is recreated.

Unsaved edits should survive these rebuilds. Each field should show what the user had typed, and a visible message should come back. Fields the user never got to edit should still show the loaded values.

In onViewCreated every text widget is bound by an observer that calls setText on each value it receives: flavourText writes etName, brandText etBrand, notesText etNotes, amountValue etAmount and unitText etUom. The comment above them says a rebuilt view gets the latest values replayed. That replay is the problem. EditText restores its own typed text after onViewCreated. Then, when the new view lifecycle starts, LiveData delivers the stored values again and setText overwrites what was just restored. The model only learns about typed text inside onSave, so the replayed values are the loaded ones. Whatever the user changed since then is lost.

Take a concrete case. An item loads with amount 1 and name "Vanilla". The user types "250" and "Vanilla Custard" and rotates. Today the fields first show the restored "250" and "Vanilla Custard". Then they are overwritten with "1" and "Vanilla", and pressing Save stores 1 and "Vanilla". After this change the fields still show "250" and "Vanilla Custard", and Save stores 250, because the amount pattern accepts "250".

One tempting fix is to push widget contents into shoppingListItem whenever they change, so the replay carries them. I do not want that. onSave treats the item as something it only fills when the user commits, after the empty-name check. Writing into it earlier would put rejected or half-typed values into the shared object that SaveAndExitCoroutine and ShoppingListItemLambda work with. Skipping the first replay only when the model already had its item is also too narrow. It misses the case where the process died and the load runs again, and it guesses at how the model sequences its own updates.

So I keep a draft inside the fragment. It is a Bundle of raw strings keyed per field, held in a pendingDraft field. onSaveInstanceState stores it under one key, and onViewCreated picks it up from savedInstanceState when that key is present. Every text binding goes through one helper, bindText. If the draft still holds a value for that field, bindText shows the draft value and drops it from the draft. Otherwise it shows the model's value. Either way it marks the field as bound. Only the first delivery per field can be replaced, so later updates from the model go through as before. The icon, the Delete visibility, the Save label and the move button observers are not involved.

Capturing the draft needs care. If I simply read all five widgets, a rotation before the load finishes would capture empty strings. Those would then beat the loaded values when they arrive, and the form would come up blank. That is why the fragment tracks which keys have been bound at least once in a set. captureDraft starts from a copy of whatever is still pending, so undelivered draft values carry over a second rotation. It then overwrites only the keys whose widgets have actually been filled. Text is read raw, without trimming, so "1.5" or trailing spaces come back exactly as typed. onSave still applies its own trimming and the fallback to 1.

The draft is captured in two places. onSaveInstanceState reads the widgets when a view exists. When the view is already gone, for example while the fragment sits behind another destination, it saves the pendingDraft kept from before. onDestroyView captures the draft into the field while getView is still non-null, before calling super, and clears the bound set. That covers the same fragment instance getting a fresh view without any savedInstanceState. In that case onViewCreated finds no saved key and keeps the field as it is. When both sources exist, the saved state wins, because a recreated fragment instance has no field value anyway.

tvMessage is a plain TextView, so it does not restore its text by itself. captureDraft records its text when it is VISIBLE. onViewCreated shows it again through showMessage and removes the key. If the addability replay later reports NO_UOM_UNRECOGNIZED, showMessage just replaces the text, as it does today. A message that was never shown stays hidden.

The process-recreation case works because the model is new, shoppingListItem is null and the load launches again. The loaded values then arrive and the draft replaces each field's first delivery. This rests on the text LiveData in ShoppingListItemViewModel probably holding no value until the load posts one. If one of them starts with a placeholder, the draft would be spent on that placeholder and the load would overwrite the field. That still has to be checked in the model.

Fields disabled through allowNameAndBrandModify cannot be typed into, so their draft simply equals what the model delivers and nothing visible changes. The save-and-close path also still works: closeEvent calls navigateUp, onDestroyView captures a draft into a fragment that is about to be destroyed, and nothing reads it.

The amount binding passes String.valueOf(amount) as the model value, exactly as before. So a field without a draft shows the same text it does today. The draft stores the string the user saw, not a number, so the amount needs no special handling.

Beyond the new lifecycle methods, the fragment gains a few constants for the draft keys, the pendingDraft field and the bound-key set, which needs java.util imports. It also gains the three helpers bindText, captureDraft and captureText. The header comment and the comment over the bindings describe the replay, so both get a sentence explaining that a pending draft wins over the first replayed value. getViewModel, onSave, onCreateView and showMessage keep their behaviour. ShoppingListItemLambda keeps getting the same model from getViewModel.

Keys are plain strings stored only in this fragment's saved instance state. Nothing persistent or shared depends on them, so changing them later would at worst drop one draft.

A test should pin down four cases. Typing into etAmount and etName and recreating the fragment must keep the typed text rather than the model values. Rotating before the load finishes must end with the loaded values, not empty fields. A message shown before rotation must still be visible afterwards. Finally, after the draft has been consumed, a new value posted by the model must reach the field normally.

@@ -2,7 +2,9 @@
  * Edits one shopping list entry through a fragment-scoped ShoppingListItemViewModel. onCreateView
  * inflates the editor, locks name and brand when the navigation arguments ask for it, and wires
  * the three buttons. onViewCreated binds each LiveData of the model to its widget and starts the
- * load only while the model holds no item. onSave reads the widgets back into that same item
+ * load only while the model holds no item; text typed but not saved yet survives a rebuilt view as
+ * a draft that wins over the first value each text field receives again. onSave reads the widgets
+ * back into that same item
  * object and launches the save in the model's scope, so Save has an effect only after the load has
  * filled shoppingListItem.
  */
@@ -34,11 +36,34 @@
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.ShoppingListItemLambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds or edits one shopping list item (name, brand, amount, unit, notes), removes it, or moves it
  * into the inventory. The item is loaded by LoadItemCoroutine and written by SaveAndExitCoroutine.
  */
 public final class ShoppingListItemFragment extends ShoppingListItemFragmentBase {
+
+    private static final String STATE_DRAFT = "shopping_list_item_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UOM = "uom";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Raw widget texts typed before the view was rebuilt. Each key is used once, for the first value
+     * its field receives, and then dropped; null when there is nothing to restore.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * Keys of the text fields that have been filled at least once in the current view. Only these
+     * are read back into a draft, so a view rebuilt before the load finished keeps no empty texts.
+     */
+    private final Set<String> boundKeys = new HashSet<>();
 
     public ShoppingListItemFragment() {
         super();
@@ -72,15 +97,27 @@
         super.onViewCreated(view, savedInstanceState);
         ShoppingListItemFragmentArgs args = ShoppingListItemFragmentArgs.fromBundle(requireArguments());
         ShoppingListItemViewModel viewModel = getViewModel();
+        // A draft saved with the instance state wins over one kept from onDestroyView; without
+        // either, pendingDraft stays null and every field shows what the model delivers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Every binding uses the view's lifecycle, so the observers go away with the view and a
-        // rebuilt view gets the latest values replayed. nameLabel delivers an image resource id
-        // for ivIcon.
+        // rebuilt view gets the latest values replayed. The five text fields take a replayed value
+        // only when no draft is pending for them, so unsaved typing is not overwritten.
+        // nameLabel delivers an image resource id for ivIcon.
         viewModel.nameLabel.observe(getViewLifecycleOwner(), icon -> ((ImageView) view.findViewById(R.id.ivIcon)).setImageResource(icon));
-        viewModel.flavourText.observe(getViewLifecycleOwner(), text -> ((EditText) view.findViewById(R.id.etName)).setText(text));
-        viewModel.brandText.observe(getViewLifecycleOwner(), text -> ((EditText) view.findViewById(R.id.etBrand)).setText(text));
-        viewModel.notesText.observe(getViewLifecycleOwner(), text -> ((EditText) view.findViewById(R.id.etNotes)).setText(text));
-        viewModel.amountValue.observe(getViewLifecycleOwner(), amount -> ((EditText) view.findViewById(R.id.etAmount)).setText(String.valueOf(amount)));
-        viewModel.unitText.observe(getViewLifecycleOwner(), text -> ((EditText) view.findViewById(R.id.etUom)).setText(text));
+        viewModel.flavourText.observe(getViewLifecycleOwner(), text -> bindText(view, R.id.etName, KEY_NAME, text));
+        viewModel.brandText.observe(getViewLifecycleOwner(), text -> bindText(view, R.id.etBrand, KEY_BRAND, text));
+        viewModel.notesText.observe(getViewLifecycleOwner(), text -> bindText(view, R.id.etNotes, KEY_NOTES, text));
+        viewModel.amountValue.observe(getViewLifecycleOwner(), amount -> bindText(view, R.id.etAmount, KEY_AMOUNT, String.valueOf(amount)));
+        viewModel.unitText.observe(getViewLifecycleOwner(), text -> bindText(view, R.id.etUom, KEY_UOM, text));
+        // A message that was showing before the view was rebuilt is shown again.
+        String message = pendingDraft == null ? null : pendingDraft.getString(KEY_MESSAGE);
+        if (message != null) {
+            pendingDraft.remove(KEY_MESSAGE);
+            showMessage(view, message);
+        }
         // Delete appears only for an item that already has an id; for a new entry it is GONE, so
         // it takes no space.
         viewModel.hasIdState.observe(getViewLifecycleOwner(), stored -> view.findViewById(R.id.btDelete).setVisibility(stored ? View.VISIBLE : View.GONE));
@@ -121,6 +158,32 @@
     }
 
     /**
+     * Stores the unsaved texts. Without a view, the draft kept from onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        Bundle draft = view != null ? captureDraft(view) : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Keeps the unsaved texts for the next view of this same fragment instance.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            pendingDraft = captureDraft(view);
+        }
+        boundKeys.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Copies the fields into the item and stores it. An item without a name is not saved.
      */
     private void onSave() {
@@ -162,4 +225,42 @@
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the pending draft text for key once, or the model's value when no draft is pending.
+     */
+    private void bindText(View view, int id, String key, CharSequence value) {
+        EditText editText = view.findViewById(id);
+        if (pendingDraft != null && pendingDraft.containsKey(key)) {
+            editText.setText(pendingDraft.getString(key));
+            pendingDraft.remove(key);
+        } else {
+            editText.setText(value);
+        }
+        boundKeys.add(key);
+    }
+
+    /**
+     * Reads the filled text fields as typed, untrimmed, on top of draft values not delivered yet,
+     * and the message while it is visible.
+     */
+    private Bundle captureDraft(View view) {
+        Bundle draft = pendingDraft != null ? new Bundle(pendingDraft) : new Bundle();
+        captureText(view, draft, R.id.etName, KEY_NAME);
+        captureText(view, draft, R.id.etBrand, KEY_BRAND);
+        captureText(view, draft, R.id.etNotes, KEY_NOTES);
+        captureText(view, draft, R.id.etAmount, KEY_AMOUNT);
+        captureText(view, draft, R.id.etUom, KEY_UOM);
+        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            draft.putString(KEY_MESSAGE, tvMessage.getText().toString());
+        }
+        return draft;
+    }
+
+    private void captureText(View view, Bundle draft, int id, String key) {
+        if (boundKeys.contains(key)) {
+            draft.putString(key, ((EditText) view.findViewById(id)).getText().toString());
+        }
+    }
 }
